A single report generator can be asked for several reports in a row. The report screen and the customer list both do this, and a view model may fire one while another is still rendering. Today every report writes into the same shared fields. A report that finishes late then tells the listener the path and HTML of whichever report started last. Two reports started within the same second get the same file name and overwrite each other. After a failed report, "open" points at the broken file instead of the last good one.

Each report should report its own file and HTML, get a file name no other report is using, and leave "open" on the most recent report that actually completed. A failed run should not leave a half-written PDF behind.

Right now the generator keeps the state of "the current report" in instance fields. Each public generate method assigns `htmlContent` several times: builder output, then the exchange-rate block, then the direction placeholders, then the translation. After that it calls `generatePdf()`. That method calls `buildFileName()`, creates the `File`, stores `filePath` and starts `pdfGenerator.generate(pdfCallback)`. The single `pdfCallback` field reads `filePath` and `htmlContent` only when `onSuccess()` fires. Whatever those fields hold at that moment is what the listener receives.

That design only works if nothing else starts before the PDF comes back. Nothing enforces it. The result arrives later through the callback, and every generate method is public and can be called again straight away. Suppose a customer report is started and then a situation report is started before the first PDF is done. The second call overwrites `htmlContent` and `filePath`. When the first PDF finishes, its `onSuccess()` hands the listener the second report's path and HTML, possibly before that file has been written. The second completion then reports the same pair again, so the first report's own path never reaches anyone.

The file name makes this worse. `buildFileName()` uses the store name plus `dd-MM-yyyy_` plus `HH-mm-ss`, so its resolution is one second. Take store "My Shop!" and two reports started at 14:30:12 on 5 March 2024. Both get "MyShop_05-03-2024_14-30-12.pdf". The second `PdfGenerator` writes into the same file the first is still producing. The `fileName == null || fileNameGenerated` condition and the `.pdf` suffix check exist only because the name is kept across calls. Once `fileNameGenerated` is true the condition always holds, so the only real effect is "build a new name each time", and nothing is ever checked for clashes.

`openGeneratedFile()` has a related problem. `filePath` is set before generation starts, so it always points at the most recently started report, finished or not. If that report failed, the path points at whatever the failed run left on disk. The last good report can no longer be reached even though its file is still there.

The fix I want is to give every report its own state. The HTML should flow as a local value from the builder to the PDF step. The file and HTML should be captured by a callback created for that report alone. The shared fields should only record the outcome once a report has completed.

Concretely, `generatePdf` takes the final HTML as a parameter, reserves a file, builds the `PdfGenerator` with that HTML and passes a callback created by a new `createCallback(pdfFile, html)`. That callback closes over its own path and HTML. On success it releases the reservation and sets `filePath` and `htmlContent`, so they now mean "last completed report". It then calls `listener.onTextPair(path, html)` with its own values. On failure it releases the reservation, deletes any partial file and sends the unchanged "Creating PDF file failed" text. The listener is still read from the field when the result arrives. That keeps the current behaviour of `generateSituationReportAndNotify`, where the most recently set listener receives results.

For the name clash, `buildFileName()` only returns the stem. A new `reserveReportFile(directory)` tries `stem + ".pdf"` first, then `stem + "_2.pdf"`, `"_3.pdf"` and so on. It skips any candidate that already exists on disk or is held in a `pendingPaths` set of paths whose generation has not finished. The pick and the reservation happen inside one `synchronized (pendingPaths)` block. I cannot rule out that the library delivers callbacks on another thread than the caller's, and checking and reserving separately would leave a gap.

With the 14:30:12 example, the first report gets "MyShop_05-03-2024_14-30-12.pdf" and the second gets "MyShop_05-03-2024_14-30-12_2.pdf". Each `onSuccess` reports its own path. Reports in different seconds keep exactly the names they get today, because the plain name is tried first and counters only appear on a clash.

I also considered two other designs. A "busy" flag would reject a second generate call while one is running, and the listener would get an error. That changes what callers get today: every call currently produces a report, and the tests run three generate calls on one generator. Queueing reports until the previous PDF is done would avoid the clashes too, but it needs more machinery and would slow down a flow that otherwise works concurrently. Giving each report its own state fixes the mixing without refusing or delaying anything, so I prefer it.

The three generate methods repeat the same four steps. Each of them would otherwise have to switch from the field to a local value on its own. Instead I collect the steps in one private `finishReport(builtHtml, isSupplier)`: `replaceDeviseInfo`, then `applyTextDirection`, then `translator.translate(html, isSupplier)`, then `generatePdf(html)`. The customer report passes `customer.getIsSupplier()`, and the other two pass the `isSupplier` argument, exactly as they translate today. The order of the steps stays the same, and so do the input checks, their error messages and the title logic, including the upper-casing in the customer report.

There are a few edge cases. If `generator.generate(...)` throws synchronously, no callback will ever run and the reservation would leak. I catch `RuntimeException`, release the path and rethrow, so the caller still sees the same exception. A missing external files directory still fails the way it does now, because the folder is still built from `context.getExternalFilesDir("reports").toString()`. Deleting the file on error only touches a file this report reserved. The reservation guarantees the file did not exist before, so an older report can never be deleted. `fileName` stays as the name of the most recently reserved file, and `fileNameGenerated` goes away because nothing keeps a name between calls anymore.

Callers will notice some of this. The Situation button in the customer list and the report screen call `openGeneratedFile()`, probably from the success callback, and at that point the completed report is the one recorded, so they behave as before. Calling it while a report is still rendering now does nothing, where before it could open an incomplete file. After a failure it opens the previous good report instead of nothing or a broken one. The listener contract is unchanged: path plus HTML, or the fixed failure message.

The comments need updating so they do not lie. The file header described the fields as shared by one report at a time. The `filePath` doc said it is set before generation starts, and the `htmlContent` doc said each generate method builds it up. The comment in `generateCustomerReport` said the PDF reads the final `htmlContent`. The `openGeneratedFile` doc needs to say it opens the last completed report. The `buildFileName` doc moves partly to the reservation method, along with the counter example.

A test should start two reports back to back on one generator with the clock inside the same second, for instance a situation report right after a transactions report. It should assert that the listener receives two different paths, the second ending in "_2.pdf", and that each path arrives with the HTML of its own report type. A second test should force an error and check three things: the failure text arrives, no file is left at the reserved path, and `openGeneratedFile()` still targets the earlier successful report.

@@ -3,9 +3,10 @@
  * app's external "reports" folder, and can open that PDF in a viewer app. Each public generate
  * method checks its input and picks a localized title. It then has a builder produce HTML, fills
  * the exchange-rate block and the text-direction placeholders, runs the translator and finally
- * calls generatePdf. The last HTML, file name and path are kept in fields that the PDF callback
- * and openGeneratedFile read afterwards, so one instance tracks one report at a time. setStore and
- * setListener must be called before a generate method for the store and listener to take part.
+ * starts the PDF. Every report keeps its own file, path and HTML until its PDF finishes, so
+ * several reports may be in progress on one instance without mixing their results; the fields
+ * only remember the most recent report that completed, which openGeneratedFile opens. setStore
+ * and setListener must be called before a generate method for the store and listener to take part.
  */
 package com.taltarel.konnash.ui.report.util.report;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import reports.filter.ReportType;
 
@@ -41,22 +44,24 @@
     private final ReportTranslator translator;
 
     /**
-     * Absolute path of the most recent PDF; it is set before generation starts and is read later
-     * by the success callback and by openGeneratedFile.
+     * Absolute path of the most recent PDF that was generated successfully; openGeneratedFile
+     * reads it. It stays null until a report completes, and a report that fails leaves it as it
+     * was.
      */
     private String filePath;
 
+    /**
+     * Name of the file reserved for the most recently started report.
+     */
     private String fileName;
 
-    private boolean fileNameGenerated;
-
     private PdfGenerator pdfGenerator;
 
     private TextCallback listener;
 
     /**
-     * HTML of the last report, built up in steps by each generate method and passed along with the
-     * path to the listener on success.
+     * HTML of the most recent report that completed successfully. Reports still in progress keep
+     * their HTML to themselves until they finish.
      */
     private String htmlContent;
 
@@ -65,24 +70,10 @@
     private Store store;
 
     /**
-     * Relays the PDF result to the listener: path and HTML on success, a fixed message on failure.
-     * With no listener set, both outcomes are dropped.
-     */
-    private final PdfGenerator.Callback pdfCallback = new PdfGenerator.Callback() {
-        @Override
-        public void onSuccess() {
-            if (listener != null) {
-                listener.onTextPair(filePath, htmlContent);
-            }
-        }
-
-        @Override
-        public void onError() {
-            if (listener != null) {
-                listener.onText("Creating PDF file failed");
-            }
-        }
-    };
+     * Absolute paths of PDFs whose generation has started but not finished. New file names skip
+     * them, so two reports started within the same second never write to the same file.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     public ReportGenerator(final Context context, final boolean rtl) {
         this.context = context;
@@ -92,53 +83,106 @@
     }
 
     /**
-     * The name is built again for every report, so a later report from the same generator gets
-     * its own file. For example, store "My Shop!" gives
-     * "MyShop_" + "dd-MM-yyyy_" + "HH-mm-ss" + ".pdf".
-     */
-    private void buildFileName() {
-        // fileName starts as null, and once fileNameGenerated is true this condition holds on
-        // every later call, so the timestamp is refreshed each time.
-        if (fileName == null || fileNameGenerated) {
-            // A missing store or store name gives an empty prefix, so the name then starts with
-            // the date.
-            String basename = (store == null || store.getName() == null) ? "" : store.getName() + '_';
-
-            // Date and time are both taken from one captured instant, so the two parts always
-            // agree.
-            Date dateToday = Calendar.getInstance().getTime();
-            String date = DateHelper.formatDate(dateToday, "dd-MM-yyyy") + "_";
-            String time = DateHelper.formatDate(dateToday, "HH-mm-ss");
-
-            // Avoid characters which might be not supported in a file name
-            basename = basename.replaceAll("[^a-zA-Z0-9_]", "");
-
-            fileName = basename + date + time;
-            fileNameGenerated = true;
-        }
-
-        // The suffix check stops the name from gaining a second ".pdf" when it already ends with
-        // one.
-        if (!fileName.endsWith(".pdf")) {
-            fileName += ".pdf";
-        }
-    }
-
-    private void generatePdf() {
-        // The file name must be rebuilt before the File is created in the "reports" subfolder of
-        // the app's external files directory.
-        buildFileName();
-        File pdfFile = new File(context.getExternalFilesDir("reports").toString(), fileName);
-        // Recorded before generation starts, so the success callback can report this path.
-        filePath = pdfFile.getAbsolutePath();
-        pdfGenerator = new PdfGenerator.Options.Builder()
+     * Builds the name of a report file without its extension, fresh for every report. For
+     * example, store "My Shop!" gives "MyShop_" + "dd-MM-yyyy_" + "HH-mm-ss".
+     */
+    private String buildFileName() {
+        // A missing store or store name gives an empty prefix, so the name then starts with the
+        // date.
+        String basename = (store == null || store.getName() == null) ? "" : store.getName() + '_';
+
+        // Date and time are both taken from one captured instant, so the two parts always agree.
+        Date dateToday = Calendar.getInstance().getTime();
+        String date = DateHelper.formatDate(dateToday, "dd-MM-yyyy") + "_";
+        String time = DateHelper.formatDate(dateToday, "HH-mm-ss");
+
+        // Avoid characters which might be not supported in a file name
+        basename = basename.replaceAll("[^a-zA-Z0-9_]", "");
+
+        return basename + date + time;
+    }
+
+    /**
+     * Picks a file in the given folder that neither exists on disk nor belongs to a report still in
+     * progress, and reserves it until that report finishes. The plain name ending in ".pdf" is
+     * tried first; when it is taken, the same name ending in "_2.pdf", then "_3.pdf" and so on.
+     */
+    private File reserveReportFile(File directory) {
+        String baseName = buildFileName();
+        synchronized (pendingPaths) {
+            File candidate = new File(directory, baseName + ".pdf");
+            int counter = 2;
+            while (candidate.exists() || pendingPaths.contains(candidate.getAbsolutePath())) {
+                candidate = new File(directory, baseName + "_" + counter + ".pdf");
+                counter++;
+            }
+            pendingPaths.add(candidate.getAbsolutePath());
+            fileName = candidate.getName();
+            return candidate;
+        }
+    }
+
+    private void releaseReportFile(String path) {
+        synchronized (pendingPaths) {
+            pendingPaths.remove(path);
+        }
+    }
+
+    private void generatePdf(String html) {
+        // A fresh file is reserved in the "reports" subfolder of the app's external files
+        // directory for every report.
+        File reportsDir = new File(context.getExternalFilesDir("reports").toString());
+        File pdfFile = reserveReportFile(reportsDir);
+        PdfGenerator generator = new PdfGenerator.Options.Builder()
                 .context(context)
-                .html(htmlContent)
+                .html(html)
                 .file(pdfFile)
                 .build();
-
-        // The outcome arrives later through pdfCallback, not as a return value.
-        pdfGenerator.generate(pdfCallback);
+        pdfGenerator = generator;
+
+        // The outcome arrives later through a callback tied to this report, not as a return
+        // value.
+        try {
+            generator.generate(createCallback(pdfFile, html));
+        } catch (RuntimeException e) {
+            // Nothing will call back for this report, so its file must not stay reserved.
+            releaseReportFile(pdfFile.getAbsolutePath());
+            throw e;
+        }
+    }
+
+    /**
+     * Relays the result of one report to the listener: its own path and HTML on success, a fixed
+     * message on failure. With no listener set, both outcomes are dropped. The listener is read
+     * when the result arrives, so the one set last receives it.
+     */
+    private PdfGenerator.Callback createCallback(final File pdfFile, final String html) {
+        final String path = pdfFile.getAbsolutePath();
+        return new PdfGenerator.Callback() {
+            @Override
+            public void onSuccess() {
+                releaseReportFile(path);
+                // Only a finished report becomes the one that openGeneratedFile opens.
+                filePath = path;
+                htmlContent = html;
+                if (listener != null) {
+                    listener.onTextPair(path, html);
+                }
+            }
+
+            @Override
+            public void onError() {
+                releaseReportFile(path);
+                // A failed run may leave a partial file behind; it is removed so that the name can
+                // be reused and nobody opens a broken PDF.
+                if (pdfFile.exists()) {
+                    pdfFile.delete();
+                }
+                if (listener != null) {
+                    listener.onText("Creating PDF file failed");
+                }
+            }
+        };
     }
 
     private String buildDeviseInfo() {
@@ -185,6 +229,23 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The shared last steps of every report, in a fixed order: exchange-rate block, direction
+     * placeholders, translation and finally the PDF. The HTML stays local to this report and is
+     * handed to the PDF step directly, so a report started meanwhile cannot replace it.
+     */
+    private void finishReport(String builtHtml, Boolean isSupplier) {
+        String html = replaceDeviseInfo(builtHtml);
+
+        // Update rtl for html content
+        html = applyTextDirection(html);
+
+        html = translator.translate(html, isSupplier);
+
+        // Create PDF report from HTML
+        generatePdf(html);
     }
 
     private String replaceDeviseInfo(String template) {
@@ -237,17 +298,9 @@
 
         TransactionsReportBuilder transactionsReportBuilder = new TransactionsReportBuilder(context, reportTitle, store, rtl);
         transactionsReportBuilder.setDateRange(startDate, endDate);
-        // The steps run in a fixed order: builder HTML, exchange-rate block, direction
-        // placeholders, translation, and last the PDF, which reads the final htmlContent.
-        htmlContent = replaceDeviseInfo(transactionsReportBuilder.build(customer, startBalance, includeNotes));
-
-        // Update rtl for html content
-        htmlContent = applyTextDirection(htmlContent);
-
-        htmlContent = translator.translate(htmlContent, customer.getIsSupplier());
-
-        // Create PDF report from HTML
-        generatePdf();
+        // The builder produces the HTML first; finishReport then runs the remaining steps and
+        // starts the PDF.
+        finishReport(transactionsReportBuilder.build(customer, startBalance, includeNotes), customer.getIsSupplier());
     }
 
     /**
@@ -265,15 +318,7 @@
         reportTitle = getReportTitle(ReportType.TRANSACTIONS_HISTORIC, isSupplier);
         TeltaRaReportGenerator teltaRaReportGenerator = new TeltaRaReportGenerator(context, reportTitle, store, rtl, isSupplier);
         teltaRaReportGenerator.setDateRange(startDate, endDate);
-        htmlContent = replaceDeviseInfo(teltaRaReportGenerator.generate(transactions, startBalance, includeNotes));
-
-        // Update rtl for html content
-        htmlContent = applyTextDirection(htmlContent);
-
-        htmlContent = translator.translate(htmlContent, isSupplier);
-
-        // Create PDF report from HTML
-        generatePdf();
+        finishReport(teltaRaReportGenerator.generate(transactions, startBalance, includeNotes), isSupplier);
     }
 
     public void generateSituationReport(List<Customer> customers, Boolean isSupplier) {
@@ -290,15 +335,7 @@
         SituationReportBuilder reportBuilder = new SituationReportBuilder(Boolean.TRUE.equals(isSupplier), context, reportTitle,
                 store, rtl);
 
-        htmlContent = replaceDeviseInfo(reportBuilder.build(customers));
-
-        // Update rtl for html content
-        htmlContent = applyTextDirection(htmlContent);
-
-        htmlContent = translator.translate(htmlContent, isSupplier);
-
-        // Create PDF report from HTML
-        generatePdf();
+        finishReport(reportBuilder.build(customers), isSupplier);
     }
 
     /**
@@ -312,7 +349,9 @@
     }
 
     /**
-     * Does nothing until a report path has been recorded and the file exists on disk.
+     * Opens the most recent report whose PDF finished successfully. Does nothing until one has
+     * completed or when its file no longer exists on disk; a report still in progress is never
+     * opened.
      */
     public void openGeneratedFile() {
         if (filePath != null) {
